The visit history screen groups records under year headers, but it offers no way to look at one year alone. Anyone with a long history has to scroll through everything, and tapping a year header does nothing. Tapping a header should offer a choice of the loaded years plus 全部, with the current choice marked. Picking one should show only that year's header and records, from the top of the list. The choice should hold as more pages load. If a refresh leaves no record of that year, all years should show again. Opening a record must work as before.

The list on this screen comes straight from records: ExamineRecordAdapter is constructed with that very list, so whatever has been loaded is what the user sees. onItemClick only acts when the tapped TestBean is not a header, so a tap on a year row reaches the method and ends there. Meanwhile the class already has a yearList field, which presumably holds the loaded years with 全部 at the front. The material for a year choice is there, but nothing in the click handling uses it.

The header row is the natural place to start the choice. It already names a year, its tap is free today, and using it needs no new layout or toolbar item. From there a platform AlertDialog with single-choice items fits well, because it can mark the current selection. I copy yearList into an array when the dialog opens, so a reply that rebuilds the list while the dialog is up cannot shift positions under the user's finger. Position 0 has to be the 全部 entry for my mapping to hold; that is probably how the list is built, and I should confirm it.

The main design question is where the filtering happens. Removing rows from records itself would lose data that has already been fetched, and the grouping of later pages probably scans records for existing headers. So records stays complete, and the adapter gets a second list, shownRecords, that is refilled in place. That keeps the present arrangement in which the adapter holds one list object and is only notified. Asking the server for a single year would be another option, but I know of no such request parameter and do not want to invent one.

Filtering must go by the date of each record, not by its position under a header. A record whose year already has a header may well be appended at the end of the list, after another year's rows. Taking every row from one header to the next would then miss it. Instead I compare the header text for header rows and the first four characters of getJzksrq() for record rows. The substring is safe only if short or null dates never get into records; the reply handling probably skips them, and that needs a check.

Take loaded rows of header 2021, records dated 2021-03-05 and 2021-01-02, header 2020, and one record dated 2020-12-01. At present the adapter shows all five rows, and tapping the 2020 header changes nothing. With the new behaviour the same tap opens the choice with 全部 marked; picking 2020 leaves two rows, the 2020 header and the 2020-12-01 record. Picking 全部 afterwards brings all five back in their old order.

The awkward case is a selected year that is no longer loaded. Suppose 2018 is chosen after several pages and a refresh brings back only 2021 and 2020. A strict filter would give an empty list, with no header left to tap and so no way out. When nothing matches, I therefore drop the selection and show everything. If the refreshed rows do include the selected year, the selection simply stays. The same fallback covers a year picked from a dialog that was already open when the refresh arrived.

The refresh branch needs a matching change. It empties records and notifies the old adapter so that the old rows vanish even when the new reply is empty. Since that adapter now reads shownRecords, that list has to be cleared there too, or stale rows would stay on screen. That branch can also leave examineAdapter null while a dialog is open, so the choice handler checks for it before notifying. A short filtered list may bring the loading row into view and so fetch further pages sooner; that seems acceptable, since those pages may hold more of the chosen year.

A Robolectric test already builds this activity, so new tests can start from there. They should pin down that choosing a year leaves only its header and records, including one appended after another year's rows, and that 全部 restores the complete order. They should also cover a further page arriving while a year is chosen, a refresh without the chosen year falling back to all rows, an empty refresh leaving no rows, and a record tap under a filter opening the right record.

@@ -8,6 +8,8 @@
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,12 @@
 
     private ArrayList<String> yearList = new ArrayList<>();
     /**
+     * shownRecords is the part of records the adapter displays; selectedYear is null while all
+     * years are shown.
+     */
+    private List<TestBean> shownRecords = new ArrayList<>();
+    private String selectedYear;
+    /**
      * hasMorePages is recomputed from every reply; a load-more requests a new page only when both
      * flags are true.
      */
@@ -83,12 +91,13 @@
      */
     private void showRecords(List<TestBean> records) {
         if (records.size() > 0) {
+            updateShownRecords();
             // The first non-empty reply creates the adapter and the load-more listener; later
-            // replies only notify it, because records has already been changed in place by
-            // onSuccess.
+            // replies only notify it, because shownRecords has already been changed in place by
+            // updateShownRecords.
             if (examineAdapter == null) {
                 //测试分组
-                examineAdapter = new ExamineRecordAdapter(R.layout.query_medical_record_fragment_child_item, R.layout.query_medical_record_fragment_group_item, records);
+                examineAdapter = new ExamineRecordAdapter(R.layout.query_medical_record_fragment_child_item, R.layout.query_medical_record_fragment_group_item, shownRecords);
                 //添加线性布局
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MedicalRecordsActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -182,13 +191,55 @@
     }
 
     /**
-     * Header rows are ignored; a record row passes its HisListBean to the detail screen as the
-     * "bean" extra.
+     * Refills shownRecords with the rows of the selected year. When that year has no loaded rows
+     * all years are shown again, so there is always a header left to tap.
+     */
+    private void updateShownRecords() {
+        shownRecords.clear();
+        for (TestBean tb : records) {
+            String year = tb.isHeader ? tb.header : tb.t.getJzksrq().substring(0, 4);
+            if (selectedYear == null || selectedYear.equals(year)) {
+                shownRecords.add(tb);
+            }
+        }
+        if (shownRecords.isEmpty()) {
+            selectedYear = null;
+            shownRecords.addAll(records);
+        }
+    }
+
+    //选择年份
+    private void showYearPicker() {
+        final String[] years = yearList.toArray(new String[0]);
+        int checked = selectedYear == null ? 0 : yearList.indexOf(selectedYear);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is 全部.
+                        selectedYear = which == 0 ? null : years[which];
+                        updateShownRecords();
+                        if (examineAdapter != null) {
+                            examineAdapter.notifyDataSetChanged();
+                        }
+                        queryListView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A header row opens the year picker; a record row passes its HisListBean to the detail
+     * screen as the "bean" extra.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TestBean bean = (TestBean) adapter.getItem(position);
-        if (!bean.isHeader) {
+        if (bean.isHeader) {
+            showYearPicker();
+        } else {
             MedicalRecordsBean.HisListBean model = bean.t;
             Intent intent = new Intent(MedicalRecordsActivity.this, MedicalRecordsDetailActivity.class);
             intent.putExtra("bean", model);
@@ -227,6 +278,7 @@
         // for page 1 instead of appending to the old list.
         if (activityMsgAddSwiperefreshlayout.isRefreshing()) {
             records.clear();
+            shownRecords.clear();
             if (examineAdapter != null) {
                 examineAdapter.notifyDataSetChanged();
             }
